The team leaderboard numbers rows by list position, so teammates with the same step total get different ranks. With totals of 900, 700, 700 and 500, the two people on 700 show as 2nd and 3rd even though they are level. The order between them depends only on how the server listed them, and that looks arbitrary and unfair to whoever is shown lower. Tied totals should share a rank, and the next distinct total should skip the tied places, giving 1, 2, 2, 4. Nothing else about the rows should change.

Right now `bindEntry` sets the rank text from `Integer.valueOf(position + 1)`, formatted through the `GJ` string. The rank is therefore purely the row index plus one. The step total plays no part in it, even though the step total is what the leaderboard is ranking by. The comment above that line says so openly: position 0 shows rank 1. Nothing looks at neighbouring rows.

That is fine when every total is different. It is wrong as soon as two teammates have the same number of steps. Take the totals 900, 700, 700 and 500 in that order. Today the counters read 1, 2, 3, 4, so the second person on 700 is shown a full place behind someone with the identical score. Which of the two lands on 2 and which on 3 is decided by the order of the list, not by anything the user did. On a leaderboard the ordinal is the thing people care about, so this is a visible correctness bug and not a cosmetic one.

The ranking I want is standard competition ranking. Equal totals share the better rank, and the next distinct total gets its position plus one, so there is a gap after a tie. For the example that gives 1, 2, 2, 4. It keeps the meaning of "rank N" as "N minus one people did strictly better than you". It also means the last row's rank still tells you how far down the list it sits. Dense ranking (1, 2, 2, 3) would hide that, and it is also not how sporting tables read.

To compute it I rely on the list being sorted by step total, best first. That is probably how the server sends it, since the existing position-based numbering only makes sense for a sorted list. Under that assumption a tie can only involve the rows immediately above a given row. The rank of a row is one more than the index of the first row in the run of equal totals that ends at it. So the new `rankOf(position, entry)` walks upward from `position` with `getItem(first - 1)`. It stops at the first row whose total differs, or at the top of the list, and returns `first + 1`. `getItem` is already used the same way in `getView`, with the same cast to `TeamLeaderboard.LeaderboardEntry`, so this stays within what the adapter already does.

I considered counting every entry with a strictly greater total, which would not depend on sort order at all. That needs the item count and a scan of the whole list for every row. Every bind would cost O(n) even with no ties, and it would silently paper over an unsorted list instead of reflecting the order the rows are actually drawn in. With a sorted list both approaches give the same answer. The upward walk costs nothing beyond a single comparison for rows that are not tied. I also considered precomputing a rank array once. That means hooking whatever the base class does when the data changes, and I would rather not depend on base-class internals for something this small.

Because the comparison and the displayed score must use exactly the same value, I pull the read of `entry.aggregates.step_total` into a small private `stepTotalOf` helper. Both `rankOf` and the `vh.setScore` call in `bindEntry` go through it. Then the number the user sees and the number that decides ties cannot drift apart if the field they come from ever changes. `setScore` takes an `int`, so the total is an `int` and a plain `!=` is the right comparison.

Edge cases. Position 0 never enters the loop and always gets rank 1, the same as today. A single entry is rank 1. If the whole list is tied, every row shows 1. If the first two rows are tied, both show 1 and the third shows 3. Rows with a total of 0 or less still go through `setScore`, which hides `counter` for them. A run of zero-step teammates therefore computes a shared rank that is never displayed, and that is harmless. It is still worth computing, so that the counter's text is always consistent if a later bind makes it visible again.

Cost. The walk is bounded by the length of the tie run above the row. In the worst case, a large team where most people have 0 steps early in the day, binding the bottom row walks back over all the zero rows. Team lists are short, the work is a field read and an int compare per step, and it happens only when a row is bound. That is acceptable, and it is far cheaper than redrawing the row itself.

The rest of `bindEntry` is left alone: the name, the avatar request and the current-user highlight all stay as they are. `getView`, the fonts and the click listener that opens the entry's profile are untouched, and the `GJ` string still receives a single Integer. The only visible difference is the number inside it for tied rows. The constructor keeps its signature, so `LeaderBoardFragment`, which builds the adapter from the activity and its entry list, keeps working unchanged.

The comment above the rank line currently describes the position-plus-one rule, and it becomes false. It gets rewritten to describe the shared-rank rule, with the 900/700/700/500 example. The file's header comment says each row shows the rank. That remains true, but I extend it with a sentence about ties so the behaviour is documented where a reader starts. `rankOf` gets a short doc comment stating the sorted-input assumption, because that assumption is the whole reason the upward walk is correct.

Walking the example through the new code: the first row, with 900, returns 1 immediately. The second row, with 700, compares against 900, stops, and returns 2. The third row, with 700, sees 700 above it and moves up to index 1. There it compares against 900, stops, and returns 2. The fourth row, with 500, compares against 700, stops at index 3, and returns 4. So the counters read 1, 2, 2, 4, where today they read 1, 2, 3, 4.

A second example, with the leading rows tied: totals 300, 300, 0. The new ranks are 1, 1, 3, with the third counter hidden because its score is not above zero. Today they are 1, 2, 3. For a list with no ties, for example 50, 40, 30, both versions give 1, 2, 3, so untied leaderboards look exactly as before.

A test should pin down all of these. No ties gives the same ranks as position plus one. An interior tie produces the shared rank and the gap after it. A tie at the very top shares rank 1. A fully tied list is all 1s. And `rankOf` at position 0 returns 1 regardless of the entry. A test should also confirm that the score text still comes from the same total as before, so the helper extraction changed nothing about what `setScore` receives.

I am making rankOf protected rather than private, matching `bindEntry` and `newViewHolder`, so a subclass that binds rows differently can reuse the same rule. `stepTotalOf` stays private and static because it is only a field read with no state.

@@ -1,6 +1,7 @@
 /*
  * Leaderboard list adapter that binds each team leaderboard entry into a ButterKnife-injected
- * ViewHolder. Each row shows the rank, name, formatted step total and avatar. The current user's
+ * ViewHolder. Each row shows the rank, name, formatted step total and avatar. Entries with the
+ * same step total share a rank, and the following rank skips the tied places. The current user's
  * row is selected and given its own background color. getView applies fonts and a click listener
  * that opens the entry's profile.
  */
@@ -76,12 +77,13 @@
 
     protected void bindEntry(int position, TeamLeaderboard.LeaderboardEntry entry, ViewHolder vh)
     {
-        // The rank is the position plus one: position 0 shows rank 1, formatted into the GJ
-        // string.
+        // Entries that share a step total share a rank, and the next different total skips the
+        // tied places, so totals 900, 700, 700, 500 show ranks 1, 2, 2, 4. The rank is formatted
+        // into the GJ string.
         vh.counter.setText(getContext().getResources().getString(R.string.GJ,
-                Integer.valueOf(position + 1)));
+                Integer.valueOf(rankOf(position, entry))));
         vh.name.setText(entry.name);
-        vh.setScore(entry.aggregates.step_total);
+        vh.setScore(stepTotalOf(entry));
 
         ImageRequest.setImage(Utils.getModdedImageUrl(entry.image, 160, 160), vh.image,
                 R.drawable.EQ);
@@ -96,6 +98,33 @@
             vh.layout.setSelected(false);
             vh.layout.setBackgroundColor(getContext().getResources().getColor(R.color.dP));
         }
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position. This assumes the entries are
+     * ordered by step total, best first, so a tie can only be with the rows directly above. The
+     * rank is one more than the position of the first row in the run of equal totals that ends at
+     * this position.
+     */
+    protected int rankOf(int position, TeamLeaderboard.LeaderboardEntry entry)
+    {
+        int steps = stepTotalOf(entry);
+        int first = position;
+        while (first > 0) {
+            TeamLeaderboard.LeaderboardEntry above =
+                    (TeamLeaderboard.LeaderboardEntry) getItem(first - 1);
+            if (stepTotalOf(above) != steps) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static int stepTotalOf(TeamLeaderboard.LeaderboardEntry entry)
+    {
+        // The displayed score and the tie comparison read the same value.
+        return entry.aggregates.step_total;
     }
 
     protected ViewHolder newViewHolder()
